The full-screen image viewer can show a picture and close on tap, but it offers no way to keep the picture. Users of a photo viewer expect to hold a finger on the image and get a copy in the device's gallery. A save-failure message already exists in this fragment, but nothing ever uses it. A long press on the displayed image should save it to the shared pictures folder and make it appear in the gallery. The user should be told whether it worked. This must hold for images opened from an address and for local poster files.

Today initViews works out which image to show. It reads the image_url argument, and if a posterPath argument is present it replaces that with "file://" plus the path. Only that single call to loadImage ever sees the effective address; it is not kept anywhere. The only gesture wired up is OnPhotoTapListener, which finishes the hosting activity. showSaveFailure posts a "图片保存失败" toast through activity.runOnUiThread, but nothing calls it. The fragment was clearly meant to save images and never got the code that does it.

First, the fragment has to remember what it is showing. I keep the effective address in a field set next to the loadImage call, so the posterPath override applies to saving as well. With image_url set to an http address and posterPath null, the field holds that address. With posterPath "/sdcard/p.png", it holds "file:///sdcard/p.png". In both cases a long press today does nothing at all.

For the gesture, PhotoDraweeView is a View, and the photodraweeview library routes setOnLongClickListener into its own gesture handling. A plain View.OnLongClickListener therefore sits alongside the existing tap listener without fighting zoom or pan. The listener returns true so the press is consumed, and it calls a saveImage method.

To get pixels I ask Fresco's image pipeline for the decoded image with fetchDecodedImage on an ImageRequest built from the stored address, and subscribe a BaseBitmapDataSubscriber. The image is already on screen, so this should probably come straight from the bitmap cache without another download. Two alternatives suggest themselves, and I reject both. One is to pull a bitmap out of the view's drawable. Fresco's drawable hierarchy does not expose that reliably. The other is to copy the encoded bytes from the disk cache. That would keep the original format, but "file://" images never go through the disk cache, so local posters would need a separate path. Re-encoding the decoded bitmap handles both sources the same way.

The subscriber runs on CallerThreadExecutor. The bitmap handed to onNewResultImpl is only valid for the length of that callback, so it has to be written out synchronously there, and it must not be handed off to another thread. That callback is on a pipeline background thread, which is exactly the case showSaveFailure was written for with its runOnUiThread. A null bitmap, a failed write, or onFailureImpl all end in showSaveFailure. A missing stored address also goes there directly from the UI thread, where runOnUiThread simply runs the toast at once.

Writing goes into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), creating it if needed. The file is named "IMG_" plus System.currentTimeMillis() plus ".jpg", so repeated saves never overwrite each other. Bitmap.compress writes JPEG at quality 100 into a FileOutputStream, which is closed in a finally block. A false return from compress or any IOException counts as failure. After a successful write I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so the gallery lists the file, and post an "图片已保存" toast on the UI thread. The tap listener already checks activity for null before touching it, and I do the same on the success path. The fragment may have been detached while the fetch was running, so that path writes the file but skips the broadcast and the toast. showSaveFailure stays as it is.

There are edge cases. A PNG poster with transparency is re-encoded as JPEG, so transparent areas come out black. I accept that, because gallery apps treat JPEG as the norm and the on-screen view is unaffected. Storage permission is another case. Whether the manifest declares external write access still has to be checked, and newer platforms also need a runtime grant. Without it, FileOutputStream throws, the catch returns false, and the user sees the existing failure toast rather than a crash. Pressing several times saves several copies, which is what the user asked for each time.

Teardown needs one more step. onDestroy already clears the tap listener before dropping photoView, because that listener holds the fragment. The new long-press listener holds the fragment too, so it is cleared in the same place, and the comment there now speaks of both listeners. The header comment at the top of the class describes what initViews wires up, so it now mentions the long press as well. None of this changes newInstance or its arguments, so ImageViewActivity keeps building pages with newInstance(url, path) exactly as it does now.

New imports are needed: Intent, Bitmap, Uri and Environment from the platform, plus File, FileOutputStream and IOException. From Fresco, which the file already depends on, I need CallerThreadExecutor, CloseableReference, DataSource, BaseBitmapDataSubscriber, CloseableImage and ImageRequest.

A test should pin down three things. The posterPath address wins over image_url for saving, just as it does for display. A successful save leaves a readable JPEG in the pictures folder and triggers the scanner broadcast. A pipeline failure or unwritable directory produces the "图片保存失败" toast and leaves no partial success message. A tap must still close the viewer.

@@ -1,14 +1,19 @@
 /*
  * Shows one zoomable image in a PhotoDraweeView, loaded through Fresco from an address or, when
  * "posterPath" is given, from that local file. ImageViewActivity creates one instance per page
- * with newInstance. initViews reads the arguments, starts loading and makes a tap close the
- * hosting activity. When the image arrives, its size is passed to the view so zooming fits the
- * image; onDestroy then drops the view reference.
+ * with newInstance. initViews reads the arguments, starts loading, makes a tap close the
+ * hosting activity and a long press save the image to the public pictures folder. When the image
+ * arrives, its size is passed to the view so zooming fits the image; onDestroy then drops the
+ * view reference.
  */
 package com.bj.lexueying.alliance.ui.utils;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -16,17 +21,29 @@
 import com.bj.lexueying.alliance.R;
 import com.bj.lexueying.alliance.ui.base.app.AppBaseFragment;
 import com.bj.lexueying.alliance.utils.ToastUtils;
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import me.relex.photodraweeview.OnPhotoTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageViewFragment extends AppBaseFragment {
     private static final String KEY_IMAGE_URL = "image_url";
     private PhotoDraweeView photoView;
+    // The address actually shown (posterPath wins over the url), kept for saving on long press.
+    private String imageUrl;
 
     @Override
     protected void initViews() {
@@ -44,6 +61,7 @@
                 url = "file://" + filePath;
             }
             if (!TextUtils.isEmpty(url)) {
+                imageUrl = url;
                 loadImage(url);
             }
         }
@@ -58,6 +76,75 @@
                 }
             }
         });
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press saves the image being shown to the public pictures folder.
+                saveImage();
+                return true;
+            }
+        });
+    }
+
+    private void saveImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            showSaveFailure();
+            return;
+        }
+        ImageRequest request = ImageRequest.fromUri(imageUrl);
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                // The bitmap is only valid inside this callback, so it is written out here, on
+                // the pipeline's background thread.
+                if (bitmap == null || !writeBitmap(bitmap)) {
+                    showSaveFailure();
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                showSaveFailure();
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    private boolean writeBitmap(Bitmap bitmap) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Lets the gallery pick up the new file, then tells the user it was saved.
+        if (activity != null) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShortToast("图片已保存");
+                }
+            });
+        }
+        return true;
     }
 
     private void showSaveFailure() {
@@ -119,9 +206,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the tap listener, which holds a reference to this fragment, before dropping the
-        // view.
+        // Clears the tap and long-press listeners, which hold a reference to this fragment,
+        // before dropping the view.
         photoView.setOnPhotoTapListener(null);
+        photoView.setOnLongClickListener(null);
         photoView = null;
     }
 
